Filtering users by crop returns the same user more than once. When the crop filter accepts several crops, or only asks that a crop is present, a user with three matching crops appears three times in the list, fills three slots of a page and adds three to the count. Page totals and counts are therefore wrong, and other users get pushed to later pages. Each matching user should appear and be counted exactly once, however many of their crops match. Which users match, including those without any crop, must stay as it is.

The crop condition in createSpecification joins TBDetailUser_.tbCrops straight onto the root of the main query and compares TBCrop_.id. That is the same shape as the tbAddress condition just above it, but tbAddress is a single reference, whereas tbCrops is a collection. A left join to a single reference keeps one row per user. A left join to a collection gives one row per user and crop, and every row whose crop passes the filter survives. Nothing in that condition folds those rows back into one user.

Take user 1 with crops 5, 6 and 7. With tbCropId.in=5,6 the present condition leaves two joined rows, so the user is selected twice and contributes 2 to a count. With tbCropId.specified=true all three rows have a non-null crop id, so it is three times. With the new condition both filters give the user once and a count of 1. A filter of tbCropId.equals=5 already leaves a single row, provided the user is linked to crop 5 only once, which explains why the fault is easy to miss.

This reaches callers directly. TBDetailUserResource returns the page from findByCriteria and the number from countByCriteria, and TBRoleResource also reads a number from countByCriteria. Since the database most likely applies the page limit to the joined rows, removing duplicates from the results afterwards would leave short pages and wrong totals. The repair has to be in the specification itself, so that rows and counts are both right.

The obvious short remedy is to mark the query as distinct. I don't want that here, because the paged search accepts a Pageable, and a sort on a property of a joined entity together with select distinct is rejected by some databases when the sort column is not in the select list. It would also be a side effect on the whole query, set from inside one filter. Switching the join to an inner one does not help either: it still multiplies rows, and it would lose the users without crops that specified=false is meant to find.

So I move the crop condition into an exists subquery. existsMatching opens a subquery on TBDetailUser with its own root, ties that root to the outer user with builder.equal, and evaluates the given specification against the inner root. The left join then happens inside the subquery, and the outer query only learns whether some row passes. I keep calling buildSpecification with the same filter and the same join function, so equals, in and specified keep their present meaning and I don't have to interpret the filter again by hand. Comparing the entities themselves also means the helper does not depend on the type of the id.

The case without crops deserves care. User 2 with no crops gets one joined row with a null crop id today, so specified=false finds that user once. Inside the subquery the left join yields the same null row, the predicate holds, exists is true, and user 2 is still found once. User 1, who has crops, has no null row and is still left out. A filter object with nothing set is the other corner: buildSpecification probably returns null for it, and existsMatching passes that null on, so it should go on meaning no restriction instead of failing when the predicate is built.

Only the crop condition needs this. The tbAddress join goes to a single reference and cannot multiply users, so I leave it alone. One limit remains: a sort on a crop property would probably bring in a collection join of its own and could still repeat users. That is a question of what such an order should mean, not of this filter. The comment on createSpecification should state the guarantee, so that a later collection filter follows it.

A test should store one user with three crops and another with none. It should check that an in filter over two of the crops gives one result and a count of 1, that specified=true does the same, and that specified=false finds only the second user. A paged case with a page size of 1 and two users who both have several matching crops should show a different user on each page and a total of 2. Combining the crop filter with a phone filter would confirm that the conditions still apply together.

@@ -6,6 +6,8 @@
 import java.util.Optional;
 
 import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Root;
+import javax.persistence.criteria.Subquery;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -90,7 +92,9 @@
     }
 
     /**
-     * Function to convert TBDetailUserCriteria to a {@link Specification}
+     * Function to convert TBDetailUserCriteria to a {@link Specification}.
+     * The filters select each matching user once: a filter on a collection of the user has to go through
+     * {@link #existsMatching(Specification)}, because a plain join would repeat the user for every matching element.
      * @param criteria The object which holds all the filters, which the entities should match.
      * @return the matching {@link Specification} of the entity.
      */
@@ -128,8 +132,9 @@
                     root -> root.join(TBDetailUser_.tbAddress, JoinType.LEFT).get(TBAddress_.id)));
             }
             if (criteria.getTbCropId() != null) {
-                specification = specification.and(buildSpecification(criteria.getTbCropId(),
-                    root -> root.join(TBDetailUser_.tbCrops, JoinType.LEFT).get(TBCrop_.id)));
+                // a user can have many crops, so they are matched in a subquery to select the user only once
+                specification = specification.and(existsMatching(buildSpecification(criteria.getTbCropId(),
+                    root -> root.join(TBDetailUser_.tbCrops, JoinType.LEFT).get(TBCrop_.id))));
             }
         }
         return specification;
@@ -145,4 +150,26 @@
     public Optional<TBDetailUser> findOneByPhone(final String phone) {
         return tBDetailUserRepository.findOneByPhone(phone);
     }
+
+    /**
+     * Function to move a condition into an exists subquery on the same user.
+     * The condition is evaluated against a root of its own, so the joins it makes to collections
+     * do not multiply the rows of the outer query.
+     *
+     * @param matching The condition which the user should match, or null if there is none.
+     * @return the {@link Specification} which holds once per matching user, or null if there is no condition.
+     */
+    private Specification<TBDetailUser> existsMatching(final Specification<TBDetailUser> matching) {
+        if (matching == null) {
+            return null;
+        }
+        return (root, query, builder) -> {
+            final Subquery<TBDetailUser> subquery = query.subquery(TBDetailUser.class);
+            final Root<TBDetailUser> candidate = subquery.from(TBDetailUser.class);
+            subquery.select(candidate).where(
+                builder.equal(candidate, root),
+                matching.toPredicate(candidate, query, builder));
+            return builder.exists(subquery);
+        };
+    }
 }
